In the six-letter game, a guess can only be typed from left to right and corrected from the right-hand end. A slip in the second letter means deleting everything after it, and a letter already known to belong in the last column cannot be placed first.

Let the player tap any tile in the current row to choose where the next letter goes, with that tile clearly marked. Backspace should act there too, gaps must count as an unfinished guess, and the chosen position should survive recreation. Typing straight through, without tapping, should enter the same letters as today.

The present code treats the guess as a string that grows and shrinks only at its end. onKeyPressed appends to currentGuess, onBackspace deletes the character at length minus one, and refreshCurrentRow decides whether a tile holds a letter by comparing its column with the guess length. There is no notion of a position anywhere, so the only place a player can act is the end of the word. The tiles themselves are plain text views that do nothing when touched.

That is awkward in a game of this kind. Take a player who types "plamet" and means "planet". Under the present lines the buffer is full, so a further letter is ignored, and the wrong one sits in column 3. The player presses backspace three times and then types n, e and t, which is six presses for one wrong letter. The same limit hurts anyone who has a confirmed letter in a late column and wants to see it in place while thinking about the rest.

What is missing is a single piece of state: the column the next letter goes into. I add it as cursorCol, running from 0 to WORD_LENGTH, where the top value means no column is selected. A tap on a tile of the current row sets it, and typing and backspace work relative to it. Taps on other rows, or after the game has ended, are ignored, because only the current row is editable.

Once letters can be placed anywhere, the guess may have holes. I considered replacing currentGuess with an array of nullable characters, but that touches the save and restore code and every place that reads it as text. Keeping the StringBuilder and marking a skipped column with a blank character is smaller. Trailing blanks are always trimmed, so a guess typed straight through holds exactly the letters it holds today, and the saved string for such a guess is unchanged.

A narrower option is to let a tap select only letters already typed, so that holes never arise. That solves the typo but not the known letter in the last column, and backspace in the middle would then have to pull later letters to the left, which moves letters the player has deliberately lined up with columns. Holes are the more honest model for a grid whose columns carry meaning.

After a letter is placed, the cursor moves to the next empty column to the right and skips filled ones. Pre-placed letters are therefore not overwritten while the player fills in around them. If nothing to the right is empty, the cursor rests past the end. From there the next letter goes into the first gap in the row, and if there is no gap it is ignored, which is what happens today when six letters are already typed.

I do not send the cursor back to the first gap as soon as the last column is filled, although that looks tidy. Suppose the player taps column 5 on an empty row and presses the wrong letter. With an immediate wrap the cursor would land on column 0, backspace would find nothing to its left, and the wrong letter would stay. Resting past the end lets backspace reach column 5, and the search for a gap waits until another letter is really typed.

Backspace gets a two-part rule. If the cursor stands on a letter, that letter is cleared and the cursor stays. Otherwise it steps to the nearest letter on the left, clears it and stops there. For straight typing this is today's behaviour: with "abc" the cursor is at 3, column 2 is cleared, the buffer becomes "ab" and the cursor is 2. One compromise remains: after replacing a letter in the middle, the cursor may have skipped ahead, so backspace clears the nearest letter before it rather than the one just replaced. A tap settles that case.

Running the first example through the new lines, "plamet" leaves the cursor at 6. A tap on column 3 moves it there, pressing n turns the buffer into "planet", and with no empty column after 3 the cursor returns to 6. For the second, a tap on column 5 of an empty row followed by t gives five blanks and a t. Pressing p then finds the first gap at column 0 and the cursor moves to 1. Under the present lines the tap does nothing and the t lands in column 0.

Enter needs attention because its length test stops being enough. The guess with p in column 0 and t in column 5 has length 6, so it would pass the present check and be turned away with the wrong message, the one about the word list. The new check asks for the first empty column instead and shows the existing too-short message whenever there is one. It also puts the cursor on that gap, so the next letter goes where it is needed. For an incomplete guess typed straight through, that is where the cursor already stands.

The selected tile has to be visible, or typing into the middle of a row is guesswork. refreshCurrentRow already chooses a border colour per tile, so the cursor becomes a third case there: the primary text colour and a 3dp stroke instead of 2dp. It is drawn only while the game is running. The visible consequence is that a fresh row now shows its first tile marked, and so onEnter has to refresh the new row when the game goes on. The winning and losing branches do not need it.

The cursor must be reset and carried along with the guess. setupGame and an accepted guess both put it back to 0. It is stored under its own key in the instance state, and a bundle without that key falls back to the length of the restored guess, which is where the cursor stands after plain typing. Both setup and restore assign it before the grid is drawn, so a build that is postponed until layout still marks the right tile.

Callers are not affected. MainActivity starts this screen through an intent, and SexanActivityTest builds its own with the seed and isDaily extras. Neither extra has anything to do with how letters are entered. Any test that types words on the on-screen keys should see the same letters in the same columns, because without a tap the cursor always equals the number of letters typed.

Tests should pin down the plain path first: six letters in order, a seventh ignored, backspace from the end. Then come the new cases: replacing column 3 of a full row, filling column 5 before column 0, backspace on a tapped letter and on an empty tile, and Enter with a gap in the middle leaving the row unused. A recreation with a gap and a moved cursor should bring both back. A tap on an already scored row should change nothing.

@@ -55,7 +55,18 @@
     private var wordSet  = setOf<String>()
     private var targetWord = ""
 
+    /**
+     * The letters of the current row, indexed by column. A column that was skipped holds `BLANK`.
+     * Trailing blanks are always trimmed, so a guess typed straight through holds only its
+     * letters.
+     */
     private val currentGuess   = StringBuilder()
+    /**
+     * The column that the next letter goes into, moved by tapping a tile of the current row. The
+     * value `WORD_LENGTH` means that no column is selected; the next letter then fills the first
+     * gap, if there is one.
+     */
+    private var cursorCol      = 0
     private var currentRow     = 0
     private var gameOver       = false
     /**
@@ -119,8 +130,11 @@
 
     private companion object {
         const val WORD_LENGTH = 6
+        /** Stands in `currentGuess` for a column without a letter. */
+        const val BLANK = ' '
         const val KEY_TARGET          = "targetWord"
         const val KEY_CURRENT_GUESS   = "currentGuess"
+        const val KEY_CURSOR_COL      = "cursorCol"
         const val KEY_CURRENT_ROW     = "currentRow"
         const val KEY_GAME_OVER       = "gameOver"
         const val KEY_WON             = "endGameWon"
@@ -277,6 +291,7 @@
         gameSeed   = null
         targetWord = wordList.random(rng ?: Random.Default)
         currentGuess.clear()
+        cursorCol  = 0
         currentRow = 0
         gameOver   = false
 
@@ -300,6 +315,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TARGET, targetWord)
         outState.putString(KEY_CURRENT_GUESS, currentGuess.toString())
+        outState.putInt(KEY_CURSOR_COL, cursorCol)
         outState.putInt(KEY_CURRENT_ROW, currentRow)
         outState.putBoolean(KEY_GAME_OVER, gameOver)
         outState.putBoolean(KEY_WON, endGameWon)
@@ -322,6 +338,8 @@
         targetWord  = state.getString(KEY_TARGET, "")
         currentGuess.clear()
         currentGuess.append(state.getString(KEY_CURRENT_GUESS, ""))
+        // Without a saved cursor, the end of the guess is where plain typing would have left it.
+        cursorCol   = state.getInt(KEY_CURSOR_COL, currentGuess.length)
         currentRow  = state.getInt(KEY_CURRENT_ROW)
         gameOver    = state.getBoolean(KEY_GAME_OVER)
         endGameWon  = state.getBoolean(KEY_WON)
@@ -396,6 +414,8 @@
                         if (col > 0) leftMargin = gap
                     }
                 }
+                // Every tile gets the listener; `onTileTapped` ignores all but the current row.
+                tile.setOnClickListener { onTileTapped(row, col) }
                 tiles[row][col] = tile
                 rowLayout.addView(tile)
             }
@@ -411,11 +431,18 @@
     private fun refreshCurrentRow() {
         for (col in 0 until WORD_LENGTH) {
             val tv = tiles[currentRow][col] ?: continue
-            val hasLetter = col < currentGuess.length
+            val hasLetter = hasLetterAt(col)
+            val isCursor  = !gameOver && col == cursorCol
             tv.text = if (hasLetter) currentGuess[col].uppercaseChar().toString() else ""
-            // A typed letter gets the darker active border and an empty cell gets the normal cell
-            // border, which marks how far the guess has been typed.
-            tv.background = tileBg(colCellBg, if (hasLetter) colBorderActive else colCellBorder, 2f)
+            // The cursor tile gets a thicker border in the primary text colour, whether or not it
+            // holds a letter. Of the others, a typed letter gets the darker active border and an
+            // empty cell gets the normal cell border.
+            val border = when {
+                isCursor  -> colText
+                hasLetter -> colBorderActive
+                else      -> colCellBorder
+            }
+            tv.background = tileBg(colCellBg, border, if (isCursor) 3f else 2f)
         }
     }
 
@@ -517,16 +544,54 @@
 
     // ── Input ──────────────────────────────────────────────────────
 
+    private fun hasLetterAt(col: Int): Boolean =
+        col < currentGuess.length && currentGuess[col] != BLANK
+
+    /**
+     * Returns the first column at or after `from` that has no letter, or `WORD_LENGTH` when all of
+     * them are filled.
+     */
+    private fun nextEmptyCol(from: Int): Int =
+        (from until WORD_LENGTH).firstOrNull { !hasLetterAt(it) } ?: WORD_LENGTH
+
+    private fun onTileTapped(row: Int, col: Int) {
+        // Only the row being typed can be edited; scored rows and later rows stay as they are.
+        if (gameOver || row != currentRow) return
+        cursorCol = col
+        refreshCurrentRow()
+    }
+
+    /**
+     * Puts the letter into the cursor column, replacing any letter there, and moves the cursor to
+     * the next empty column on the right. Letters placed in advance are therefore skipped rather
+     * than overwritten.
+     */
     private fun onKeyPressed(ch: Char) {
-        // Input is ignored once the game has ended or six letters are already typed.
-        if (gameOver || currentGuess.length >= WORD_LENGTH) return
-        currentGuess.append(ch)
+        if (gameOver) return
+        // With no column selected the letter fills the first gap. Input is ignored when the row is
+        // full, unless the player has tapped a tile to replace its letter.
+        val col = if (cursorCol < WORD_LENGTH) cursorCol else nextEmptyCol(0)
+        if (col == WORD_LENGTH) return
+
+        // For example, a letter for column 5 of an empty row is preceded by five blanks.
+        while (currentGuess.length <= col) currentGuess.append(BLANK)
+        currentGuess.setCharAt(col, ch)
+        cursorCol = nextEmptyCol(col + 1)
         refreshCurrentRow()
     }
 
+    /**
+     * Clears the letter under the cursor. If there is none, the nearest letter to the left is
+     * cleared instead. The cursor ends on the cleared column, ready for a new letter.
+     */
     private fun onBackspace() {
-        if (gameOver || currentGuess.isEmpty()) return
-        currentGuess.deleteCharAt(currentGuess.length - 1)
+        if (gameOver) return
+        val col = if (hasLetterAt(cursorCol)) cursorCol
+                  else (cursorCol - 1 downTo 0).firstOrNull { hasLetterAt(it) } ?: return
+
+        currentGuess.setCharAt(col, BLANK)
+        while (currentGuess.endsWith(BLANK)) currentGuess.deleteCharAt(currentGuess.length - 1)
+        cursorCol = col
         refreshCurrentRow()
     }
 
@@ -535,7 +600,14 @@
         val guess = currentGuess.toString()
 
         // Rejected guesses leave `currentGuess` as typed and do not use up a row.
-        if (guess.length < WORD_LENGTH) { showToast(getString(R.string.too_short_sexan)); return }
+        // A gap in the middle counts as too short as well, and the cursor moves to the first one.
+        val firstGap = nextEmptyCol(0)
+        if (firstGap < WORD_LENGTH) {
+            showToast(getString(R.string.too_short_sexan))
+            cursorCol = firstGap
+            refreshCurrentRow()
+            return
+        }
         if (!wordSet.contains(guess))    { showToast(getString(R.string.not_in_list)); return }
 
         val result = evaluateGuess(guess, targetWord)
@@ -546,10 +618,13 @@
         // `currentRow` equals the number of guesses used when `endGame` reads it.
         currentRow++
         currentGuess.clear()
+        cursorCol = 0
 
         when {
             result.all { it == LetterState.CORRECT } -> { gameOver = true; endGame(true) }
             currentRow >= 6                          -> { gameOver = true; endGame(false) }
+            // The game goes on, so the cursor is drawn on the new row.
+            else                                     -> refreshCurrentRow()
         }
     }
 
